The web-login confirmation screen lets the user send more than one decision for the same scanned code. Nothing stops a quick double tap on confirm, or confirm followed by cancel, while the first request is still pending. Each reply that fails then opens its own result screen. Only one decision should be sent per screen, and the buttons should show that a decision is already on its way. The confirm and cancel error routing is also copied twice and differs only in the retry status. It should live in one place so the two paths stay in step.

Right now each button goes straight to its API call. The `onclick` handler calls `confirmLogin(uuid)`, which fires `APIRequest.scanConfirmLogin`. The `onclickcancel` handler calls `cancelLogin(uuid)`, which fires `APIRequest.scanConfirmLoginCancel`. The screen tracks nothing about whether a request is already out. Every tap that reaches a handler sends another request with the same uuid, and both buttons stay enabled for the whole round trip.

The screen only closes when a callback runs. `onSuccess` calls `finish()`, and every `onError` branch ends in `finish()` too. Until the first reply arrives, the user can keep tapping. Two quick taps on confirm send two confirm requests for one login. A tap on confirm followed by a tap on cancel sends a confirm and a cancel for the same uuid, and which one the server honours depends on arrival order. When the replies are errors, each `onError` builds its own intent and calls `startActivity`, so the user can end up with two stacked result screens. Two -200 replies would run the whole logout sequence twice, including `TabUtils.getInstance().getTabActivity().finish()` and a second `LoginActivity.show`.

Take a concrete case: uuid "abc", and the user taps confirm twice before the network answers. Today that gives two `scanConfirmLogin("abc", …)` calls. If both fail with -100, two ScanResultActivity instances start, each with a retry bundle. With the planned behaviour, the first tap marks the decision as sent and disables both views, and the second tap returns before any request goes out. The result is one call and at most one result screen.

I want a per-screen flag set by whichever button is tapped first, plus disabled buttons as visual feedback. Disabling the views alone is not enough. A second touch event can already be queued before `setEnabled(false)` takes effect, and ButterKnife's generated listener would still call the handler. The flag is the real guard and the disabled state is for the user. The flag never needs resetting, because every outcome (success, -200, -100 or any other error) finishes the activity. A retry goes back through ScanResultActivity, which probably opens a fresh ConfirmWebLoginActivity or repeats the request itself, so a new screen starts with a clear flag.

To disable the buttons I need references to them. I considered `@BindView` fields, but the binding class ButterKnife generates only wires the two click handlers. Adding bound fields would mean that class has to change as well, and I would rather not depend on regenerating it. Plain `findViewById` with the same two ids the `@OnClick` annotations already use, `R.id.confirm_login_btn` and `R.id.cancel_scan_login_tv`, does the job after `setContentView`. I keep them as `View` since only `setEnabled` is needed. I null-check them before use so a layout variant without one of them cannot crash the guard.

The second half of the work is the duplicated error handling. `confirmLogin` and `cancelLogin` each carry an identical anonymous `PlatformCallback<String>`, except for the retry status: 2 for confirm, 3 for cancel. Their branch order also differs. Confirm checks -100 first and cancel checks -200 first. That does not change behaviour today, but it is exactly how two copies start drifting. Adding the guard to both copies would make the duplication worse. So I build the callback in one factory that takes the uuid and the retry status. That one callback sends -200 to a logout helper and everything else to a helper that builds the ScanResultActivity intent.

I use a factory method returning `new PlatformCallback<String>() { … }` rather than a named inner class that extends `PlatformCallback`. The file only ever creates it anonymously, so I don't know for sure whether it is an interface or an abstract class, and an anonymous instance compiles either way. The calls to `finish()` inside it still resolve to the activity, as they do today.

The failure helper has to produce exactly the bundles the old branches did. For any non -200 error it puts `result_type` 2, `scan_fail_code` and `result_string`. Only for -100 does it add `scan_request_status` and `request_failed_url`. Both old branches put those same three common keys, so adding them unconditionally and then adding the retry keys inside the -100 check gives the same extras. For example, confirm with uuid "abc" failing as (-100, "timeout") gives `result_type` 2, `scan_fail_code` -100, `result_string` "timeout", `scan_request_status` 2 and `request_failed_url` "abc" both before and after the change. Cancel gives the same bundle with status 3. An error such as (-5, "bad") gives only the three common keys on both paths, unchanged. Extra order inside a Bundle has no meaning, so putting `scan_fail_code` before the status does not matter.

The logout helper keeps the -200 sequence in the same order: `MPShard.logout()`, `APIRequest.logout()`, closing the tab activity, `sendLogoutNotify()`, `LoginActivity.show`, then `finish()`. The callback returns right after calling it, so ScanResultActivity is still never launched on -200.

Some comments have to follow the code. The class header should mention that only one decision is sent per screen. The comment about `request_failed_url` carrying the uuid moves into the shared failure helper and now says the status chooses between confirm and cancel. The notes on statuses 2 and 3 move to the two thin request methods. The `onCreate` comments about a null or empty uuid stay true as they are. I am not changing that behaviour here, because it is a separate question. The unused `failCode` field stays as it is.

Both request methods keep their names and their `String uuid` parameter. The click handlers that the generated binding calls, `onclick` and `onclickcancel`, keep their names and signatures. Nothing outside the file sees a difference except that repeated taps no longer produce repeated requests.

A test, probably with Robolectric, should pin down several things. Two `performClick` calls on the confirm button result in exactly one `scanConfirmLogin`. Confirm followed by cancel results in no cancel call. After the first tap both views report `isEnabled()` false. A -100 error produces the extras above with status 2 for confirm and 3 for cancel. Any other code produces only the three common keys. A -200 error starts LoginActivity and no ScanResultActivity.

@@ -4,7 +4,8 @@
  * button sends it to the matching APIRequest call. On success the screen just closes. On error it
  * either logs the user out and opens LoginActivity (code -200), or forwards the code and message
  * to ScanResultActivity; for code -100 it also adds what that screen needs to repeat the same
- * request.
+ * request. Only one decision is sent per screen: the first tap on either button disables both and
+ * later taps are ignored, since every outcome closes the screen anyway.
  */
 package com.qualeren.android.ui.scan;
 
@@ -28,13 +29,52 @@
     private Context mContext;
     private int failCode;
     private String uuid;
+    private View confirmButton;
+    private View cancelButton;
+    private boolean decisionSent;
 
     /**
      * Cancel counterpart of confirmLogin, with the same error routing but retry status 3, so a
      * retry from ScanResultActivity calls cancel again rather than confirm.
      */
     private void cancelLogin(String uuid) {
-        APIRequest.scanConfirmLoginCancel(uuid, new PlatformCallback<String>() {
+        if(!beginDecision()){
+            return;
+        }
+        APIRequest.scanConfirmLoginCancel(uuid, newDecisionCallback(uuid, 3));
+    }
+
+    /**
+     * Status 2 makes a retry on ScanResultActivity call confirmLogin with the uuid stored under
+     * request_failed_url.
+     */
+    private void confirmLogin(String uuid) {
+        if(!beginDecision()){
+            return;
+        }
+        APIRequest.scanConfirmLogin(uuid, newDecisionCallback(uuid, 2));
+    }
+
+    /**
+     * Lets only the first tap through. Both buttons are disabled so the user cannot send the same
+     * decision twice, or confirm and cancel the same login, while the first request is pending.
+     */
+    private boolean beginDecision() {
+        if(decisionSent){
+            return false;
+        }
+        decisionSent = true;
+        if(confirmButton != null){
+            confirmButton.setEnabled(false);
+        }
+        if(cancelButton != null){
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    private PlatformCallback<String> newDecisionCallback(final String uuid, final int retryStatus) {
+        return new PlatformCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 finish();
@@ -42,74 +82,41 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mContext, ScanResultActivity.class);
-                bundle.putInt("result_type", 2);
-                // The -200 branch tears down the session before leaving: local and server logout,
-                // the tab host closed, then the login screen opened; the return skips launching
-                // ScanResultActivity.
                 if(-200 == errorCode){
-                    MPShard.logout();
-                    APIRequest.logout();
-                    TabUtils.getInstance().getTabActivity().finish();
-                    sendLogoutNotify();
-                    LoginActivity.show(ConfirmWebLoginActivity.this);
-                    finish();
+                    logoutAndShowLogin();
                     return;
-                }else if(-100 == errorCode){
-                    bundle.putInt("scan_fail_code", errorCode);
-                    bundle.putString("result_string", errorMessage);
-                    bundle.putInt("scan_request_status", 3);
-                    // Despite the key name, this extra carries the uuid here; ScanResultActivity
-                    // hands it back to cancelLogin unchanged.
-                    bundle.putString("request_failed_url", uuid);
-                } else {
-                    bundle.putInt("scan_fail_code", errorCode);
-                    bundle.putString("result_string", errorMessage);
                 }
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                showFailure(errorCode, errorMessage, uuid, retryStatus);
             }
-        });
+        };
     }
 
-    private void confirmLogin(String uuid) {
-        APIRequest.scanConfirmLogin(uuid, new PlatformCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                finish();
-            }
+    // The -200 case tears down the session before leaving: local and server logout, the tab host
+    // closed, then the login screen opened; ScanResultActivity is not launched.
+    private void logoutAndShowLogin() {
+        MPShard.logout();
+        APIRequest.logout();
+        TabUtils.getInstance().getTabActivity().finish();
+        sendLogoutNotify();
+        LoginActivity.show(this);
+        finish();
+    }
 
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mContext, ScanResultActivity.class);
-                bundle.putInt("result_type", 2);
-                if(-100 == errorCode){
-                    bundle.putInt("scan_fail_code", errorCode);
-                    bundle.putString("result_string", errorMessage);
-                    // Status 2 makes a retry on ScanResultActivity call confirmLogin with the uuid
-                    // stored under request_failed_url.
-                    bundle.putInt("scan_request_status", 2);
-                    bundle.putString("request_failed_url", uuid);
-                }else if(-200 == errorCode){
-                    MPShard.logout();
-                    APIRequest.logout();
-                    TabUtils.getInstance().getTabActivity().finish();
-                    sendLogoutNotify();
-                    LoginActivity.show(ConfirmWebLoginActivity.this);
-                    finish();
-                    return;
-                }else{
-                    bundle.putInt("scan_fail_code", errorCode);
-                    bundle.putString("result_string", errorMessage);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void showFailure(int errorCode, String errorMessage, String uuid, int retryStatus) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, ScanResultActivity.class);
+        bundle.putInt("result_type", 2);
+        bundle.putInt("scan_fail_code", errorCode);
+        bundle.putString("result_string", errorMessage);
+        // Only -100 is retryable. Despite the key name, request_failed_url carries the uuid here;
+        // ScanResultActivity hands it back unchanged, and the status picks confirm or cancel.
+        if(-100 == errorCode){
+            bundle.putInt("scan_request_status", retryStatus);
+            bundle.putString("request_failed_url", uuid);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.confirm_login_btn)
@@ -129,6 +136,8 @@
         // Binding must follow setContentView, because the generated binding looks the buttons up
         // in the decor view.
         ButterKnife.bind(this);
+        confirmButton = findViewById(R.id.confirm_login_btn);
+        cancelButton = findViewById(R.id.cancel_scan_login_tv);
         mContext = this;
         Bundle bundle = getIntent().getExtras();
         // Without extras, uuid stays null and both buttons send null to the API.
